The audio parameters are not fully checked before they reach the audio link. `setAudioParams` accepts a NaN volume, and a level above the short range silently wraps to a negative threshold. `createInstance` applies the per-model audio config without any check, so a missing, short or out-of-range entry breaks reader creation or misconfigures the link. Invalid values should be refused, and the link should keep sane settings.

`setAudioParams` guards with `f > 1.0f || f < 0` and `level < 0`. Both float comparisons are false for NaN, so `setAudioParams(Float.NaN, 100)` passes the guard, stores NaN in `audioComm.volume` and returns 0. The level is only checked from below, yet it goes through `(short) level`. A call like `setAudioParams(0.5f, 40000)` returns 0 and sets a threshold of -25536. The comment says a negative level is refused, yet a negative threshold still reaches the link. `createInstance` does the same narrowing on `config[0]`, and it assigns `config[1]` to the volume with no check at all. It also indexes the array without looking at its length. A model entry with fewer than two values, or none, therefore throws out of `createInstance`, and `GuideUserConnectPOSActivity` calls that method directly. An entry such as {40000, 2.5} would wrap the threshold and store a volume the public setter would refuse.

I want one rule for what counts as a usable pair, applied at both entry points. That way the factory cannot install values that `setAudioParams` would reject. A small private static predicate takes the volume and the threshold as floats. `setAudioParams` can pass its int level by widening, and the factory can pass the raw config values. It rejects NaN for both values. It requires the volume to lie in [0, 1] and the threshold in [0, Short.MAX_VALUE], so the short cast keeps the value's sign and magnitude. Infinities fall outside these bounds as well. I considered clamping out-of-range values instead. However, the setter already reports bad input with -1, and a clamped threshold would hide a broken model table, so rejecting is the consistent choice.

In `createInstance`, when the config is null, shorter than two values or out of range, the new `Audiocommunication` keeps its own defaults and a warning is logged. `AudioCardReader` is still created, so connection type 2 never leaves `instance` stale because of a bad table entry. Valid entries are applied exactly as before, with the same cast and the same assignment.

For `setAudioParams`, every call that returned 0 before still returns 0 with the same effect, as long as the volume is not NaN and the level fits in a short. The existing -1 cases stay -1. The new -1 cases are a NaN volume and a level above 32767. The doc comment has to name these cases. When no audio link exists, the setter still returns 0 for valid input, but now returns -1 for NaN or a level that is too large. That is consistent, because validation comes before the null check, as it did before.

A test should pin down several cases. `setAudioParams(Float.NaN, 10)` and `setAudioParams(0.5f, 40000)` return -1 and leave the link unchanged. `setAudioParams(1.0f, 32767)` and `setAudioParams(0f, 0)` return 0. For the factory, a config of {40000, 0.5} or {100} must leave the audio link at its defaults, and `createInstance` must still return an `AudioCardReader` rather than throw.

@@ -77,8 +77,15 @@
 			if (connectType == 2) {
 				audioComm = new Audiocommunication();
 				float[] config = DeviceAudioConfig.getParams(Build.MODEL);
-				audioComm.setThreshold((short) config[0]);
-				audioComm.volume = config[1];
+				// A model entry that is missing, too short or out of range is ignored, so the
+				// link keeps its own defaults instead of a wrapped threshold or a NaN volume.
+				if (config != null && config.length >= 2
+						&& isValidAudioParams(config[1], config[0])) {
+					audioComm.setThreshold((short) config[0]);
+					audioComm.volume = config[1];
+				} else {
+					Log.w("CARDRERADER", "ignoring audio config for model " + Build.MODEL);
+				}
 				instance = new AudioCardReader(audioComm);
 			} else if(connectType == 3){
 				instance = new BluetoothCardReader(CardReader2.app);
@@ -127,17 +134,27 @@
 
 	String noticeText = "如果您使用的是音频刷卡器，请将手机音量开到最大声";
 	/**
-	 * f must lie between 0 and 1 and level must not be negative, otherwise -1 is returned. When no
-	 * audio link exists, 0 is returned without any effect.
+	 * f must lie between 0 and 1 and level between 0 and Short.MAX_VALUE; a NaN volume or a
+	 * level that would not fit the threshold is rejected as well. Otherwise -1 is returned. When
+	 * no audio link exists, 0 is returned without any effect.
 	 */
 	public int setAudioParams(float f, int level) {
-		if (f > 1.0f || f < 0) return -1;
-		if (level < 0 ) return -1;
+		if (!isValidAudioParams(f, level)) return -1;
 		if (audioComm != null) {
 			audioComm.setThreshold((short) level);//读卡时从左声道输出的幅值
 			audioComm.volume = f;// 音频控制参数
 		}
 		return 0;
+	}
+
+	/**
+	 * Volume must be a number in [0, 1] and threshold a number in [0, Short.MAX_VALUE], so that
+	 * the cast to short keeps its value.
+	 */
+	private static boolean isValidAudioParams(float volume, float threshold) {
+		if (Float.isNaN(volume) || volume < 0 || volume > 1.0f) return false;
+		if (Float.isNaN(threshold) || threshold < 0 || threshold > Short.MAX_VALUE) return false;
+		return true;
 	}
 
 	/**
